Source translates itself into the geo, places, directions and geocoding provider enums through four separate switch statements. Each one ends in a default that returns LS_API. If someone adds a constant, nothing prompts them to decide what it maps to, and it quietly becomes LS_API everywhere. There is also no way to ask whether a source has a real counterpart for a service or only gets the fallback, so callers have to keep their own lists.

Each source should state its counterparts where it is declared. It should also be possible to ask, per service, whether a direct counterpart exists. Every existing conversion result must stay exactly as it is today.

Today the forward mappings, toGeoApi, toPlacesApi, toDirsApi and toGeocodeApi, are each a switch over this. Each lists the constants that have a counterpart and sends everything else to LS_API through a default branch. That works, but the knowledge of what a source can do is spread over four methods far from the constant list. The default branch also hides omissions. If a thirteenth constant is added, the compiler says nothing, and the new source is treated as LS_API for all four services until someone remembers to edit every switch.

The second gap follows from the first. Whether a source has its own counterpart for a service can only be learned by converting and checking whether the answer is the fallback. That is awkward and easy to get wrong. For example, FETCH converts to LS_API_FETCH, which is a real counterpart even though its name starts with LS. Code that wants to know which sources survive a round trip has to carry its own hand-kept sets. Those sets can drift from the switches just as easily as the switches can drift from each other.

My plan is to make the constant list the single place where counterparts are declared. Each constant gets four constructor arguments: a GeoApiOrder, a PlacesApi, a DirsApi and a GeocodeApi. A null argument means the source has no direct counterpart for that service. The forward methods then reduce to returning the stored value, or LS_API when it is null. A new constant cannot compile without a decision for all four services, even if that decision is four nulls.

I copy the table straight from the existing switches:
- GOOGLE gets G_WITH_KEY, GOOGLE, GOOGLE and GOOGLE.
- MBOX gets MB, MAPBOX, MAPBOX and MAPBOX.
- APPLE gets APPLE for geo, places and geocoding, and null for directions.
- FETCH gets LS_API_FETCH for geo, directions and geocoding, and null for places.
- BING, TOMTOM, NEXT_BILLION and LS_TRAFFIC have only their geo counterpart.
- WS_JSON and JLIMO_API have only their places counterpart.
- LOCAL and MOCK are all null.

I check each column against the switch it replaces. The places column has exactly APPLE, GOOGLE, MBOX, JLIMO_API and WS_JSON. The directions column has exactly FETCH, GOOGLE and MBOX. The geocoding column has exactly APPLE, FETCH, GOOGLE and MBOX. The geo column has the eight sources the old toGeoApi named. Every other case falls to LS_API exactly as the default branches did.

Next to each forward method I add a boolean query that says whether the stored counterpart is non-null. This is the feature callers are missing. It answers "does this source have its own counterpart here" without comparing against LS_API.

It is worth spelling out what the query means. A false answer does not make the forward method unusable; it still returns LS_API. It only says that LS_API is the fallback rather than a real match. Given how the reverse converts behave, for every source other than LOCAL the query is true exactly when converting to the service and back gives the same source. Otherwise the answer is LOCAL, because every reverse convert sends LS_API to LOCAL through its default.

An example makes the behaviour concrete. BING.toPlacesApi() currently hits the default branch and returns PlacesApi.LS_API. Afterwards placesApi is null for BING, so it still returns PlacesApi.LS_API, and the new places query says false. MBOX.toDirsApi() currently returns DirsApi.MAPBOX from its case. Afterwards it returns the stored DirsApi.MAPBOX, and the directions query says true. LOCAL.toGeocodeApi() returns GeocodeApi.LS_API before and after, through the null field.

The explicit LOCAL case in toGeocodeApi disappears. Its javadoc, which says LOCAL is listed explicitly, would become false, so I reword it to say that sources without a geocoding counterpart, LOCAL among them, give LS_API. The class javadoc gets a sentence explaining that constants declare their counterparts and that null means the LS_API fallback. The javadocs on toGeoApi and toPlacesApi stay true as written, because they only describe results, and those do not change. The same holds for the comments on the reverse converts.

I leave the reverse converts as switches on purpose. I could generate them by scanning values() for the matching field, but that would change behaviour in two ways. The GeoApiOrder direction has an alias: G_NO_KEY also maps to GOOGLE, which the table cannot express because GOOGLE stores G_WITH_KEY. The CredsProvider direction is many-to-one and has no forward method at all. A scan would also quietly return LOCAL for a null argument, whereas the switches throw NullPointerException, and the GeoApiOrder and CredsProvider javadocs document that. Keeping the reverse switches keeps those results and exceptions exactly as they are.

I also considered two other designs. One is a set of EnumMap tables built in a static block. That keeps the data apart from the declaration and still lets a new constant be forgotten. The other is a constant-specific body overriding four methods per constant. That triples the length of the enum for no gain over four constructor arguments. Constructor arguments are the smallest shape that lets the compiler enforce a decision.

Declaration order, names and ordinals do not change. parse and valueOf behave the same, so a call such as Source.parse("GOOGLE") still yields GOOGLE. Callers that refer to Source.MBOX directly are unaffected. One point I want to keep in mind is initialization order: the constants now reference GeoApiOrder, PlacesApi, DirsApi and GeocodeApi constants while Source is initialized. Those are probably plain enums with no static reference back to Source, so no cycle arises, but that is worth confirming.

The fields are private and final, and the forward methods never return null, so no caller sees a null where it did not before. The new queries only read the fields.

A test should cover several things. First, for every source the forward conversion equals the old expectations. Second, for every source other than LOCAL and each of the four services, the new query is true exactly when converting there and back returns the same source. This can replace the hand-kept sets that round-trip checks use today. Third, whenever a query is false, the forward method returns LS_API. Finally, no two sources share the same non-null counterpart within a service, because an overlap would make the reverse switches ambiguous.

@@ -8,20 +8,39 @@
 
 /**
  * Maps between provider enums. LOCAL is the fallback for any value without a direct counterpart.
+ * Each constant declares its direct geo, places, directions and geocoding counterparts; a null
+ * counterpart means the source has none and is sent as LS_API.
  */
 public enum Source {
-	GOOGLE,
-	BING,
-	TOMTOM,
-	LOCAL,
-	MBOX,
-	APPLE,
-	MOCK,
-	WS_JSON,
-	JLIMO_API,
-	FETCH,
-	NEXT_BILLION,
-	LS_TRAFFIC;
+	GOOGLE(GeoApiOrder.G_WITH_KEY, PlacesApi.GOOGLE, DirsApi.GOOGLE, GeocodeApi.GOOGLE),
+	BING(GeoApiOrder.BING, null, null, null),
+	TOMTOM(GeoApiOrder.TOMTOM, null, null, null),
+	LOCAL(null, null, null, null),
+	MBOX(GeoApiOrder.MB, PlacesApi.MAPBOX, DirsApi.MAPBOX, GeocodeApi.MAPBOX),
+	APPLE(GeoApiOrder.APPLE, PlacesApi.APPLE, null, GeocodeApi.APPLE),
+	MOCK(null, null, null, null),
+	WS_JSON(null, PlacesApi.WS_JSON, null, null),
+	JLIMO_API(null, PlacesApi.JLIMO_API, null, null),
+	FETCH(GeoApiOrder.LS_API_FETCH, null, DirsApi.LS_API_FETCH, GeocodeApi.LS_API_FETCH),
+	NEXT_BILLION(GeoApiOrder.NEXT_BILLION, null, null, null),
+	LS_TRAFFIC(GeoApiOrder.LS_TRAFFIC, null, null, null);
+
+	/** Direct geo counterpart, or null when the source falls back to LS_API. */
+	private final GeoApiOrder geoApi;
+	/** Direct places counterpart, or null when the source falls back to LS_API. */
+	private final PlacesApi placesApi;
+	/** Direct directions counterpart, or null when the source falls back to LS_API. */
+	private final DirsApi dirsApi;
+	/** Direct geocoding counterpart, or null when the source falls back to LS_API. */
+	private final GeocodeApi geocodeApi;
+
+	Source(final GeoApiOrder geoApi, final PlacesApi placesApi, final DirsApi dirsApi,
+	       final GeocodeApi geocodeApi) {
+		this.geoApi = geoApi;
+		this.placesApi = placesApi;
+		this.dirsApi = dirsApi;
+		this.geocodeApi = geocodeApi;
+	}
 
 	/** Parses the constant name; a null or unknown name gives LOCAL.
 	 */
@@ -96,27 +115,14 @@
      * back to LOCAL, so those sources come back as LOCAL.
      */
     public GeoApiOrder toGeoApi() {
-        switch (this) {
-            case APPLE:
-                return GeoApiOrder.APPLE;
-            case BING:
-                return GeoApiOrder.BING;
-	        case FETCH:
-		        return GeoApiOrder.LS_API_FETCH;
-            case GOOGLE:
-                return GeoApiOrder.G_WITH_KEY;
-            case MBOX:
-                return GeoApiOrder.MB;
-            case TOMTOM:
-                return GeoApiOrder.TOMTOM;
-            case NEXT_BILLION:
-                return GeoApiOrder.NEXT_BILLION;
-	        case LS_TRAFFIC:
-		        return GeoApiOrder.LS_TRAFFIC;
-            default:
-                // including LOCAL
-                return GeoApiOrder.LS_API;
-        }
+        return geoApi == null ? GeoApiOrder.LS_API : geoApi;
+    }
+
+    /**
+     * True when this source has a geo counterpart of its own rather than the LS_API fallback.
+     */
+    public boolean hasGeoApi() {
+        return geoApi != null;
     }
 
     /**
@@ -145,21 +151,14 @@
      * FETCH, BING, TOMTOM and the other sources with no places counterpart all become LS_API.
      */
     public PlacesApi toPlacesApi() {
-        switch (this) {
-            case APPLE:
-                return PlacesApi.APPLE;
-            case GOOGLE:
-                return PlacesApi.GOOGLE;
-            case MBOX:
-                return PlacesApi.MAPBOX;
-            case JLIMO_API:
-                return PlacesApi.JLIMO_API;
-            case WS_JSON:
-                return PlacesApi.WS_JSON;
-            default:
-                // Unsupported LOCAL's output
-                return PlacesApi.LS_API;
-        }
+        return placesApi == null ? PlacesApi.LS_API : placesApi;
+    }
+
+    /**
+     * True when this source has a places counterpart of its own rather than the LS_API fallback.
+     */
+    public boolean hasPlacesApi() {
+        return placesApi != null;
     }
 
     /**
@@ -182,17 +181,14 @@
      * APPLE, BING, TOMTOM and the rest share LS_API with LOCAL.
      */
     public DirsApi toDirsApi() {
-        switch (this) {
-	        case FETCH:
-		        return DirsApi.LS_API_FETCH;
-	        case GOOGLE:
-                return DirsApi.GOOGLE;
-            case MBOX:
-                return DirsApi.MAPBOX;
-            default:
-                // Unsupported LOCAL's output
-                return DirsApi.LS_API;
-        }
+        return dirsApi == null ? DirsApi.LS_API : dirsApi;
+    }
+
+    /**
+     * True when this source has a directions counterpart of its own rather than the LS_API fallback.
+     */
+    public boolean hasDirsApi() {
+        return dirsApi != null;
     }
 
     public static Source convert(final GeocodeApi api) {
@@ -211,23 +207,16 @@
     }
 
     /**
-     * LOCAL is listed explicitly but gets the same LS_API as the default branch.
+     * Sources without a geocoding counterpart, LOCAL among them, give LS_API.
      */
     public GeocodeApi toGeocodeApi() {
-        switch (this) {
-            case APPLE:
-                return GeocodeApi.APPLE;
-	        case FETCH:
-		        return GeocodeApi.LS_API_FETCH;
-	        case GOOGLE:
-                return GeocodeApi.GOOGLE;
-            case MBOX:
-                return GeocodeApi.MAPBOX;
-            case LOCAL:
-                return GeocodeApi.LS_API;
-            default:
-                // Unsupported
-                return GeocodeApi.LS_API;
-        }
+        return geocodeApi == null ? GeocodeApi.LS_API : geocodeApi;
+    }
+
+    /**
+     * True when this source has a geocoding counterpart of its own rather than the LS_API fallback.
+     */
+    public boolean hasGeocodeApi() {
+        return geocodeApi != null;
     }
 }
